The request, execution and tax-period dates on this request holder are shared with whoever set or read them. A caller that reuses a Date after passing it to a setter, or adjusts a Date it got from a getter (for instance, moving a tax period to month end for a calculation), silently changes the stored request as well. This can corrupt the dates of a request that has already been loaded and may still be passed on or compared. Each holder should own its dates, so outside changes never reach it. Date values and their exact type should stay as they are today.

Right now all three Date properties, requestDate, executedDate and taxPeriod, are stored and returned by reference. The setters assign the argument straight to the field and the getters return the field itself. java.util.Date is mutable, so the holder and every caller that ever touched one of these dates share a single object. The comment on taxPeriod already admits this: the getter returns the stored instance, so mutating it changes this object. The same is true of the other two dates, and the comment does not mention them.

This matters because the holder's job is to carry one agreement's request, as read. The request entity manager builds a list of these objects and hands them out, so a date that one consumer adjusts locally while working out a period would leak into every other consumer of the same instance. Such bugs do not fail loudly. They show up as a request that later appears to have been executed at a different time.

A concrete case: a caller creates d as new Date(0), calls setRequestDate(d), then calls d.setTime(1000) to reuse the variable. Today getRequestDate().getTime() returns 1000. With the fix it returns 0. A second case: getTaxPeriod().setTime(x). Today that rewrites the holder's tax period. After the fix it changes only the caller's copy, and a later getTaxPeriod() still returns the original instant.

I copy on both sides. Copying only in the setter still lets a getter caller mutate state, and copying only in the getter still lets the original argument alias the field. I put the copy in one private static helper that returns null for null. The setters accept null today, and the mapper probably passes null for empty columns, so null must keep flowing through unchanged. A static helper adds no instance state and leaves the serialized form and serialVersionUID alone.

The obvious way to copy is new Date(date.getTime()). I use clone() instead. The mapping done in the entity manager probably fills these setters with java.sql.Timestamp values from JDBC. new Date(getTime()) would turn those into plain Dates and drop the sub-millisecond nanos. It would also break any caller that compares the result with equals against a Timestamp, because Timestamp.equals(Date) is false. Timestamp inherits Date.clone(), which keeps both the runtime type and the nanos, so callers get an equal value of the same class, just not the same object. Only identity changes. Nothing should rely on that, since identity is exactly the aliasing being removed.

I leave the amounts alone. BigDecimal is immutable, so sharing it is harmless. The sequence numbers and ids are primitives. The package-private fields still let same-package code reach the stored Date directly. That is an existing, documented choice covered by the field comment, and narrowing visibility could break code in the package, so I keep it. The taxPeriod comment becomes false once its getter copies, so I rewrite it to say that all three dates are copied through the accessors. I also keep its note that taxPeriod is held as a full Date, because the type does not change.

Beyond the helper, nothing else needs to change. The accessor signatures stay the same, so the interface method returning a List of these objects and the class-based mapping keep compiling and behaving as before, apart from the fresh Date objects.

A test should pin down four things. Mutating a Date after setRequestDate, setExecutedDate or setTaxPeriod leaves the getter's value unchanged. Mutating a Date returned by each getter leaves the next getter call unchanged. Two successive getter calls return equal but distinct objects. Setting null returns null. One more check should set a Timestamp with non-zero nanos and assert that the getter returns a Timestamp that is equal to it, nanos included.

@@ -26,8 +26,9 @@
   Date requestDate;
   Date executedDate;
   /**
-   * taxPeriod is held as a full Date, and the getter returns the stored instance, so mutating it
-   * changes this object.
+   * taxPeriod is held as a full Date. Like requestDate and executedDate, it is copied on the way in
+   * and on the way out through the accessors, so changing a Date passed to a setter or returned by
+   * a getter does not change this object. Direct field access from the package is not covered.
    */
   Date taxPeriod;
   BigDecimal annualAmount;
@@ -64,19 +65,19 @@
   }
   public Date getRequestDate()
   {
-    return requestDate;
+    return copyOf(requestDate);
   }
   public void setRequestDate(Date requestDate)
   {
-    this.requestDate = requestDate;
+    this.requestDate = copyOf(requestDate);
   }
   public Date getExecutedDate()
   {
-    return executedDate;
+    return copyOf(executedDate);
   }
   public void setExecutedDate(Date executedDate)
   {
-    this.executedDate = executedDate;
+    this.executedDate = copyOf(executedDate);
   }
   public BigDecimal getAnnualAmount()
   {
@@ -96,11 +97,11 @@
   }
   public Date getTaxPeriod()
   {
-    return taxPeriod;
+    return copyOf(taxPeriod);
   }
   public void setTaxPeriod(Date taxPeriod)
   {
-    this.taxPeriod = taxPeriod;
+    this.taxPeriod = copyOf(taxPeriod);
   }
   public long getAnnualSequenceNr()
   {
@@ -118,4 +119,13 @@
   {
     this.monthlySequenceNr = monthlySequenceNr;
   }
+  /**
+   * Returns an independent copy of the given date, or null when it is null. clone() is used rather
+   * than new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer stays
+   * a Timestamp and keeps its nanoseconds, and so still compares equal to the value that was set.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : (Date) date.clone();
+  }
 }
